The shop screen tests leave three behaviours unchecked. The seed data puts a product called "当归" in a second shop so that searches can prove they stay inside the shop being viewed. Yet the only search that finds anything is for "金银", which the other shop could never match, so nothing shows that in-shop search really excludes other shops. The category popup is only tested on the one-product category. Paging inside a filter and returning to all categories are never tried. The guest path also never checks that the server is left untouched. These cases should be covered.

The tests seed one shop with eleven products in category 1, named "当归0" to "当归10", and one product, "金银花", in category 2. A second shop holds a product named exactly "当归". The comment above that second product says the lists counting 12 and the search counting 1 show that only this shop's goods are listed. The first half holds: the shop list's count of 12 would be 13 if the foreign product leaked in. The second half does not. searchInShop looks for "金银", and the other shop has nothing starting with those characters, so a search that ignored the shop id entirely would still count 1. The foreign product was seeded to prove a point that no search ever tests.

The fix is to search the shop for the name the two shops share. Under the present lines no test ever types "当归". With a new search for it, a correct screen shows the first page of 10 and then, once the list is laid out and reaches its end, an eleventh row. A screen that leaked the other shop's goods would count 12. An exact expected count of 11 therefore separates the two cases. The seed comment then becomes true once it points at this search rather than at the count of 1, so I reword it.

There is a timing trap that decides how the test must wait. Before the query runs, the search screen already shows the unfiltered shop: 10 rows, and 12 once rows lays the list out. If the wait were for something the unfiltered list can also reach, it could pass before the query takes effect. The unfiltered list jumps from 10 straight to 12 because pages hold ten, so it never counts 11. Awaiting rows(list) == 11 can only be satisfied by the search result after its second page. After that I settle once more and assert 11 again, so a late third page or a leaked row cannot slip in after the wait ends.

The same test is a good place to check that the screen recovers from an empty result. searchInShop ends on "川芎", with an empty list and the no-results view visible. What happens on the next successful search is never checked. I chain "川芎" and then "当归" again, and expect 0 rows with the view visible, then 11 rows with it not visible. I write the last check as "not VISIBLE" rather than naming GONE or INVISIBLE, because I do not know which the screen uses. I keep this in a new test, searchStaysInsideShop, so the existing searchInShop stays exactly as it is.

The category popup has a similar gap. viewShop opens it, asserts three entries and picks position 2, the flower category, which has a single product and never pages. Position 1, the category with eleven products, is never chosen. A filter that forgot its category on the second page request would slip past: it might load the whole shop's second page or no page at all, and nothing would notice. Position 0 is also never chosen, so returning to all categories is not tested. Position 0 is probably the "all" entry, since three entries cover two categories and position 2 is the second one. The new test treats it that way and checks only its effect, a full list of 12, without asserting a title for it.

The same counting argument applies inside the filter. Picking position 1 should give 10 rows and then 11 once the list is laid out. The unfiltered list never counts 11, so awaiting 11 proves the filtered second page arrived. I settle again and re-assert 11, then check by name that "当归0" through "当归10" are all there and "金银花" is not. Counts alone would not catch a filter that returned eleven wrong products. Checking names closes that gap. Picking position 2 then narrows to one row with the title "花草类", as viewShop already shows, and picking 0 brings back 12 rows that include both "金银花" and "当归10", the product that only the second page carries.

Driving the popup several times in one test calls for helpers. The current viewShop inlines the sequence: click store_details_all, take the latest popup from the shadow application, take the GridView as the content's first child, build the view for a position and click its item_store_details_all_categorys_line. Repeating that three more times would be noise. I split it into categories(Activity), which opens the popup and returns the grid, and pick(GridView, int), which taps one entry. viewShop uses them too, but keeps its assertion that the grid has 3 entries between the two calls. I considered one pickCategory(activity, position) helper, but that would hide the grid and viewShop would lose its count check.

To read product names I add names(ListView). It calls rows, which lays the list out and leaves out header and footer views. It then reads item_goods_name from each data row, offset by getHeaderViewsCount(). That offset matches what viewShop does by hand when it asks for position 1 to reach the first product. I use names only on the shop screen's goods list, where viewShop already reads item_goods_name from its first data row. The search list may use a different row layout, so the search test relies on counts, which the foreign product already makes decisive. These helpers stay package-private. rows and find keep their public signatures and behaviour because other test classes call them, and I leave them untouched.

The follow test can be sharpened in two small places. After the first follow it asserts that favShops contains the shop, and I also assert the size is exactly 1, so a double insert or an unrelated favourite would fail. The guest path only checks that tapping follow opens LoginActivity. A guest request that still reached the server and recorded a favourite would pass. Since the set is empty just before, I assert it is still empty after the login screen opens. I also assert the not-followed button is visible for the guest before the tap. A guest probably has no favourites to show, so that state should match the seeded user's first screen.

For the category test's opening wait I reuse viewShop's condition: the title, an adapter, and a data count of 10 read without laying the list out. That way the popup is used only once the first page is in. Categories probably arrive with the shop details, since viewShop opens the popup under the same wait.

Between steps, the transitions the waits rely on are safe. Going from 11 rows to position 2 moves straight to 1. Going from 1 back to position 0 moves through 10 to 12. No wait can be met by a stale state on the way.

Assertions need assertFalse for the missing flower, so I add that static import beside the other two. names builds an ArrayList and returns a List, so I import both from java.util. PopupWindow is still used, now inside categories.

The class comment lists what the tests check, so I update it to mention filtering by category with the return to all, and a search that stays within the shop. The sentence about the public helpers stays true and stays.

No existing check is dropped or loosened. viewShop keeps every assertion and only delegates the popup clicks, searchInShop is untouched, and the follow test gains assertions.

@@ -3,14 +3,16 @@
  * one shop with two categories: eleven products in the first, one in the second, two coupons, a
  * same-named product in another shop, and a saved login token. Each test opens the screen through
  * `open`, which passes the shop id as the "ShopID" extra. It waits with `Shop.await` until server
- * results reach the views, then checks the header, paging, the category popup, dialing, in-shop
- * search and follow and unfollow. Server state read through `st` confirms what each action
- * changed. The static helpers `text`, `rows` and `find` are public, and other test classes reuse
+ * results reach the views, then checks the header, paging, filtering by category and returning
+ * to all, dialing, in-shop search kept to the shop's own goods, and follow and unfollow. Server
+ * state read through `st` confirms what each action changed. The static helpers `text`, `rows`
+ * and `find` are public, and other test classes reuse
  * `find`.
  */
 package com.ralderio.buyer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import server.ShopState;
 import testsupport.Screens;
 import testsupport.Shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A shop's page: header, category filter, paged goods, coupons, search in the shop, follow. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +81,9 @@
         }
         ShopState.Product flower = st.addProduct(shop.id, "金银花", 120, 80);
         shop.productCategory.put(flower.id, 2);
-        // A product with the same name in another shop. The lists counting 12 and the search
-        // counting 1 show that only this shop's goods are listed.
+        // A product with the same name in another shop. The lists counting 12, and a search of
+        // this shop for that name counting 11 in `searchStaysInsideShop`, show that only this
+        // shop's goods are listed.
         st.addProduct(st.addShop("别家").id, "当归", 40, 10);
         // Two coupons, matching the coupon view's count of 2 in `viewShop`.
         st.addCoupon(shop.id, "满100减10", 10, 100, 5);
@@ -117,6 +123,36 @@
     public static int rows(ListView list) {
         shadowOf(list).populateItems();
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the category popup and returns its grid. Position 0 is the entry for all categories,
+     * and the seeded categories follow in order.
+     */
+    static GridView categories(Activity a) {
+        a.findViewById(R.id.store_details_all).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (GridView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    /** Taps the entry at `position` in a grid returned by `categories`. */
+    static void pick(GridView categories, int position) {
+        categories.getAdapter().getView(position, null, categories)
+                .findViewById(R.id.item_store_details_all_categorys_line).performClick();
+    }
+
+    /**
+     * The product names of the list's data rows in order, skipping the header views the adapter
+     * counts first. Counts through `rows`, so the list is laid out as in a count.
+     */
+    static List<String> names(ListView list) {
+        int count = rows(list);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            found.add(((TextView) row.findViewById(R.id.item_goods_name)).getText().toString());
+        }
+        return found;
     }
 
     @Test
@@ -137,14 +173,11 @@
         goods.setSelection(goods.getCount() - 1);
         Shop.await(() -> rows(goods) == 12);
 
-        a.findViewById(R.id.store_details_all).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView categories = (GridView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        GridView categories = categories(a);
         // Three entries for the two seeded categories. Position 2 selects the second category, as
         // the title check below confirms.
         assertEquals(3, categories.getAdapter().getCount());
-        categories.getAdapter().getView(2, null, categories)
-                .findViewById(R.id.item_store_details_all_categorys_line).performClick();
+        pick(categories, 2);
         Shop.await(() -> rows(goods) == 1);
         assertEquals("花草类", text(a, R.id.city_name));
         // Position 1 rather than 0, because the adapter counts the list's header view first.
@@ -157,6 +190,39 @@
         // The contact field holds two numbers separated by a space, and only the first reaches the
         // dial intent.
         assertEquals("tel:13900000001", dial.getDataString());
+    }
+
+    @Test
+    public void filterByCategoryAndReturnToAll() throws Exception {
+        StoreDetailsActivity a = open();
+        ListView goods = a.findViewById(R.id.store_details_goods_list);
+        Shop.await(() -> text(a, R.id.store_details_title).equals("川药直供店") && goods.getAdapter() != null
+                && goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount() == 10);
+        // Position 1 is the first seeded category. Its eleven products are one more than a page,
+        // and the whole shop's list goes from 10 straight to 12, so reaching 11 means the
+        // filter's own second page arrived.
+        pick(categories(a), 1);
+        Shop.await(() -> rows(goods) == 11);
+        assertEquals("根茎类", text(a, R.id.city_name));
+        // Settled again, the count holds: no further page and no product of the other category.
+        Shop.settle();
+        assertEquals(11, rows(goods));
+        List<String> found = names(goods);
+        for (int i = 0; i < 11; i++) {
+            assertTrue(found.contains("当归" + i));
+        }
+        assertFalse(found.contains("金银花"));
+
+        // The second category narrows to the flower, and position 0 then brings back the whole
+        // shop, both pages of it.
+        pick(categories(a), 2);
+        Shop.await(() -> rows(goods) == 1);
+        assertEquals("花草类", text(a, R.id.city_name));
+        pick(categories(a), 0);
+        Shop.await(() -> rows(goods) == 12);
+        found = names(goods);
+        assertTrue(found.contains("金银花"));
+        assertTrue(found.contains("当归10"));
     }
 
     @Test
@@ -186,6 +252,38 @@
         Shop.await(() -> rows(list) == 0);
         // A term matching no product in this shop empties the list and shows the no-results view.
         assertEquals(View.VISIBLE, s.findViewById(R.id.shop_search_no_results).getVisibility());
+    }
+
+    @Test
+    public void searchStaysInsideShop() throws Exception {
+        StoreDetailsActivity a = open();
+        Shop.await(() -> text(a, R.id.store_details_title).equals("川药直供店"));
+        a.findViewById(R.id.title_right).performClick();
+        ShopSearchActivity s = (ShopSearchActivity) Screens.next(a, 1000);
+        ListView list = s.findViewById(R.id.shop_search_list);
+        View noResults = s.findViewById(R.id.shop_search_no_results);
+        Shop.settle();
+        EditText input = find(s.getWindow().getDecorView(), EditText.class);
+        // The first category's eleven products start with this name, and so does the other shop's
+        // product. The unfiltered list goes from 10 to 12, so 11 can only come from the search
+        // after its second page, while a leak from the other shop would make it 12.
+        input.setText("当归");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Shop.await(() -> rows(list) == 11);
+        Shop.settle();
+        assertEquals(11, rows(list));
+        assertTrue(noResults.getVisibility() != View.VISIBLE);
+
+        // An empty result followed by a search that matches brings the list back and hides the
+        // no-results view again.
+        input.setText("川芎");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Shop.await(() -> rows(list) == 0);
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+        input.setText("当归");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Shop.await(() -> rows(list) == 11);
+        assertTrue(noResults.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -214,6 +312,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.store_details_favorites_true).getVisibility());
         // Confirms the server recorded the favourite, not just the button state.
         assertTrue(st.user("13800000000").favShops.contains(shop.id));
+        // Exactly one favourite: the tap recorded this shop once and nothing else.
+        assertEquals(1, st.user("13800000000").favShops.size());
 
         // A fresh screen shows the followed state, so that state came from the server rather than
         // from the first screen.
@@ -230,7 +330,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", 0).edit().clear().commit();
         StoreDetailsActivity guest = open();
         Shop.await(() -> text(guest, R.id.store_details_title).equals("川药直供店"));
+        // A guest follows nothing, so the not-followed button shows.
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.store_details_favorites_flase).getVisibility());
         guest.findViewById(R.id.store_details_favorites_flase).performClick();
         assertTrue(Screens.next(guest, 3000) instanceof LoginActivity);
+        // The guest's tap only asks for a login and records no favourite on the server.
+        assertTrue(st.user("13800000000").favShops.isEmpty());
     }
 }
